Boolean switches in the saved ad config only take effect when the server sends them as real JSON booleans. If a switch arrives quoted, for example "true" or "false", it is silently ignored and the switch keeps its default. For most switches that means an experiment cannot be turned on. For banner bidding, which defaults to on, it means a quoted "false" cannot turn it off. Quoted "true"/"false" text, in any letter case, should count as the matching boolean for every boolean switch. The string setting and all other values should behave exactly as today.

Every switch in this class that reads the stored config goes through getValueBySPKey. That method loads the whole stored JSON, checks with has(key), and returns whatever opt(key) gives back. The boolean getters, both the ones built on getCommonEnableByKey and the ones that repeat the same check inline, accept the result only when it is an instanceof Boolean. The header comment says this plainly: a switch stored as the string "true" still counts as its default. The stored object is the server's data saved as it arrives, so the backend's JSON typing alone decides whether a switch works.

That is a real weakness, not a style issue. A config that carries "inter_add_cache":"true" looks correct to whoever writes it, yet the switch stays off. The worst case is isBannerBiddingTest. It passes true as the default and also returns true after a failed type check, so {"banner_bidding_enable":"false"} comes back as a String and the method returns true. Banner bidding can then be switched off only by a bare JSON false. Quoting is a common thing for config backends to do, and nothing in the app reports the problem. The only trace is a debug log line.

The obvious fix that the code suggests is to teach each getter to accept strings. That means touching getCommonEnableByKey and seventeen methods that copy the instanceof Boolean block by hand. It would be easy to miss one, and the rule would end up in many places. A better spot is getValueBySPKey itself. Every boolean getter already passes a Boolean default (false everywhere, true for banner bidding), so the type of defaultValue tells me what the caller expects. When defaultValue is a Boolean and the stored value is a String equal to "true" or "false" ignoring case, I return Boolean.TRUE or Boolean.FALSE. Otherwise I return the opt result unchanged, as today. The existing checks in every getter then see a Boolean and return it, and none of them needs to change.

I limit the coercion to exactly "true" and "false" ignoring case, with no trimming and no numbers. That matches how org.json's own optBoolean treats strings, so the rule is one the library already defines and not one I invent. Accepting "1", "yes" or "on" would be guessing at intent. A stray 0 or "off" should keep its present meaning, which is the default.

The string setting must not be affected. getHsAdWayNum passes "" as the default, which is not a Boolean, so its value is returned raw as before. A hypothetical stored hs_adwaynum of "true" stays the String "true". That value is sent back to the server on the next config request, so changing it would be wrong, and the guard on defaultValue's type keeps it safe. JSONObject.NULL, numbers and nested objects also pass through untouched. Every getter already turns those into its default, so null-valued switches behave as they do today. The stored format, the storage key and saveAllConfig stay exactly as they are.

There is one edge I want to be explicit about. isVideoAdRetryLoadAfterCloseTest and isVideoAdRetryLoadAfterRequestFailTest may look up an empty key for unsupported formats. They pass false as the default, so an entry with an empty name holding "true" would now also count. That is consistent with the new rule and no worse than today's handling of a JSON true under that name. Fixing the empty-key lookup is a separate matter, and I leave it alone.

The comments need to follow the behaviour. The header paragraph states the old rule outright and needs rewording. isOptErrorTestGroup, isBannerFailRetry and isPreInitNetwork each describe the switch as requiring a JSON boolean or JSON true. The comment in isBannerBiddingTest uses the quoted "false" example to show it returning true, which becomes false; the example still fits, but it now has to say the switch turns off. The comment in isInterBiddingLoadLogicTestGroup says the debug log shows the raw value, but for boolean text the logged value is now the coerced Boolean, so it should say the log shows the value as read. Finally, the inline comment inside getValueBySPKey should explain the coercion next to the code that does it.

Two concrete inputs show the difference. With the stored config {"banner_bidding_enable":"false"}, isBannerBiddingTest currently logs false as a String and returns true. After the fix, getValueBySPKey returns Boolean.FALSE and the method returns false. With {"pre_init_network":"TRUE"}, isPreInitNetwork currently returns false. After the fix it returns true. With {"pre_init_network":"1"} or {"pre_init_network":null}, it returns false before and after.

A test should save a config string and then read through the public getters. It should pin that quoted "true", "TRUE" and "false" behave like JSON booleans for a default-false switch and for isBannerBiddingTest. It should check that "1", 0, "off" and null still give the defaults, and that a JSON true or false behaves as before. It should also check that getHsAdWayNum returns a stored "true" as the String "true", and returns "" for an empty config or unparsable JSON.

Callers see the difference only when the saved config holds quoted boolean text. That is exactly the case the task asks to change. Method names, signatures and the results for real JSON booleans stay as they are, so the bridge service and the other code that reads these switches need no changes.

@@ -3,9 +3,10 @@
  * saves in MMKV storage after a successful config request. Each getter goes through
  * getValueBySPKey, which fetches and parses the whole stored string on every call. It returns the
  * entry under the requested name and falls back to a caller-given default when the string is
- * empty, unparsable or lacks that name. Getters then accept the result only if it has the expected
- * Java type, so a switch stored as the string "true" or as null still counts as its default. A few
- * switches return fixed values and read nothing.
+ * empty, unparsable or lacks that name. When the default is a boolean, the text "true" or "false"
+ * in any letter case is read as that boolean. Getters then accept the result only if it has the
+ * expected Java type, so a switch stored as null, a number or other text still counts as its
+ * default. A few switches return fixed values and read nothing.
  */
 package com.zaldetec.juggle.ad.hs.config;
 
@@ -53,7 +54,8 @@
      */
     public static boolean isOptErrorTestGroup() {
         // Like every switch built on getCommonEnableByKey, this is false whenever the entry is
-        // absent, is not a JSON boolean, or no config has been saved yet.
+        // absent, is neither a JSON boolean nor the text "true"/"false", or no config has been
+        // saved yet.
         return getCommonEnableByKey(ConfigConstant.SP_OPT_ERROR_ENABLE_KEY);
     }
 
@@ -144,7 +146,7 @@
      */
     public static boolean isBannerFailRetry() {
         // Reads the entry directly rather than through getCommonEnableByKey, but the result is the
-        // same: false unless the stored value is a JSON boolean.
+        // same: false unless the stored value is a JSON boolean or the text "true"/"false".
         Object value = getValueBySPKey(ConfigConstant.SP_BANNER_FAIL_RETRY_ENABLE_KEY, false);
         Logger.d(TAG, "isBannerFailRetry value = %1$s", value);
         if (value instanceof Boolean) {
@@ -159,8 +161,8 @@
      */
     public static boolean isInterBiddingLoadLogicTestGroup() {
         // The interstitial and rewarded priority switches read their own keys but share the same
-        // default-false rule; the debug log records the raw value, so a mistyped entry shows up
-        // there.
+        // default-false rule; the debug log records the value as read, so an entry that is neither
+        // a boolean nor boolean text shows up there unchanged.
         Object value = getValueBySPKey(ConfigConstant.SP_INTER_BIDDING_LOAD_LOGIC_ENABLE_KEY, false);
         Logger.d(TAG, "isInterBiddingLoadLogicTestGroup value = %1$s", value);
         if (value instanceof Boolean) {
@@ -318,10 +320,10 @@
     }
 
     public static boolean isBannerBiddingTest() {
-        // This switch defaults to true: with no saved config, a missing entry or a non-boolean
-        // value, banner bidding counts as on. For example, a stored
-        // {"banner_bidding_enable":"false"} yields a String, fails the Boolean check and still
-        // returns true; only a JSON false turns it off.
+        // This switch defaults to true: with no saved config, a missing entry or a value that is
+        // neither a boolean nor boolean text, banner bidding counts as on. For example, a stored
+        // {"banner_bidding_enable":"false"} is read as Boolean.FALSE and turns it off just like a
+        // JSON false, while a value such as "off" or 0 still returns true.
         Object value = getValueBySPKey(ConfigConstant.SP_BANNER_BIDDING_ENABLE_KEY, true);
         Logger.d(TAG, "isBannerBiddingTest =%1$s", value);
         if (value instanceof Boolean) {
@@ -343,8 +345,8 @@
      * 预拉取Network初始化
      */
     public static boolean isPreInitNetwork() {
-        // Pre-initialisation of ad networks stays off until the saved config holds a JSON true
-        // under pre_init_network.
+        // Pre-initialisation of ad networks stays off until the saved config holds a JSON true, or
+        // the text "true", under pre_init_network.
         Object value = getValueBySPKey(ConfigConstant.SP_PRE_INIT_ENABLE_KEY, false);
         Logger.d(TAG, "isPreInitNetwork value = %1$s", value);
         if (value instanceof Boolean) {
@@ -424,8 +426,20 @@
             JSONObject jsonObject = new JSONObject(config);
             if (jsonObject.has(key)) {
                 // opt returns the raw JSON value, which may be a Boolean, String, Number, nested
-                // object or JSONObject.NULL, so the type check is left to callers.
-                return jsonObject.opt(key);
+                // object or JSONObject.NULL. Boolean switches may arrive quoted, so when the caller
+                // expects a boolean, the text "true" or "false" is turned into that boolean; any
+                // other value is returned as it is and the type check is left to callers.
+                Object value = jsonObject.opt(key);
+                if (defaultValue instanceof Boolean && value instanceof String) {
+                    String text = (String) value;
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return value;
             }
         } catch (JSONException e) {
             // Stored JSON that cannot be parsed is treated like no config at all.
